The quick message list redraws every row whenever a request succeeds. Scrolling to the next page binds all the rows already on screen again just to show the few new ones. Coming back from the edit screen binds the whole list again even when one message, or none, is different. The cost grows with each page loaded, at the moment the user is scrolling.

Only rows that are new, changed or gone should cost any work. The list must otherwise look and behave as it does now: same rows, same order, no new animations, and a tap still opens the right message.

When a request comes back with status 1, the present code clears msgList if it is a refresh, adds the rows just received, and calls notifyDataSetChanged on the recycler's adapter. That call says nothing about what happened. The RecyclerView has to assume every row is different, so it binds and measures again every row it has laid out. The same call serves a next page and a reload of page 1, although the two change the list in very different ways.

The load-more case is the clearest waste. Suppose msgList holds 20 rows and the response brings 10. The first 20 are untouched, since addAll only puts rows at the end. The adapter is still told that everything may be different, so the old rows are bound again along with the new ones. With 40 rows held, the same 10 new rows cause twice as much needless work.

The layout probably makes this worse. The recycler has nested scrolling switched off, which usually means it sits inside an outer scrolling container and is laid out at full height. In that arrangement the rows on the recycler are all the rows held, not just a screenful. If the recycler does scroll by itself, the waste is limited to the visible rows, but it is still waste and the remedy is the same.

The refresh case matters because the list reloads from page 1 each time the activity resumes. Going to the edit screen and back, or simply leaving the app for a moment, triggers it. Most of the time page 1 comes back with one message different or with nothing different at all, and still every row is bound again.

For load-more the answer is simple. I note the size of msgList, add the new rows, and report an insertion at that position. With 20 held and 10 received, appendRows reports 10 rows inserted at position 20, and the earlier 20 keep their bound views. If the page is empty there is nothing to report, so I return early; that also avoids handing a zero-length range to the adapter.

For refresh I compare the old and new lists position by position. Over the length they share, each position is marked as changed or not. A longer old list gives a removal at the tail, a longer new list gives an insertion at the tail, and neighbouring changed positions are reported together as one range. Nothing is ever reported as inserted or removed in the middle.

The obvious alternative is DiffUtil, which would recognise a message deleted from the middle and slide the rest up. I decide against it because of how taps work here. onItemClick receives a pos and uses it to index msgList. If the adapter captures that position while binding, which is common and which I have not confirmed here, a row that slides up without being bound again reports its old position and the wrong message opens for editing. Comparing by position avoids the question: a row that is not bound again has not moved.

That choice has a price. If a message is added at the top of page 1, every position holds a different message and all of them are bound again. That is no worse than today. The common cases, an unchanged list and a single edited message, are the ones that become cheap, and page 1 is short enough that a smarter comparison would gain little.

Take a refresh with 25 rows held, where page 1 returns 10 and only the remark at position 3 differs. Today the list is cleared and refilled and all 10 remaining rows are bound. With replaceRows the adapter hears that 15 rows are removed from position 10 and that one row at position 3 changed. If the same 10 messages come back to a list of exactly those 10, it hears nothing at all.

Two rows count as the same when getMsgID, getMsgRemark and getMsgContent all match. Those are the three values a tap passes to the edit screen, so they are what I expect a row to be about. Objects.equals copes with a null remark and works whatever type the id has. It still has to be checked in MsgManageAdapter that a row shows nothing beyond these, and nothing that depends on how many rows there are; any further field it shows belongs in isSameRow. The new beans always go into msgList, even for rows reported as unchanged, so a tap reads fresh data.

Precise notifications have one side effect to guard against. A RecyclerView normally animates inserted, removed and changed rows, whereas the general call used now gives it no individual changes to animate. Left alone, an edited message would cross-fade and new rows would fade in. Setting the item animator to null keeps the list updating in place as it does today. It also lets a changed row reuse its current view instead of needing a second one for the fade.

Order matters inside replaceRows. The comparison has to run before msgList is cleared, because afterwards the old rows are gone. The notifications have to follow the new contents within the same main-thread call, so that the adapter's count agrees with what was reported by the next layout. Since additions and removals only touch the tail, the changed positions are valid whether they are reported before or after them. There is one small consequence: if a successful response carries no row list at all, the failure now happens before the clear, so the old rows stay instead of vanishing from msgList behind the adapter's back.

The rest of the success branch can stay. The recycler's visibility is still decided from msgList.size() after the list is updated, so a refresh that returns nothing reports the removal of every held row and then hides the recycler. msgList remains the same instance the adapter was given, so NewGroupChatActivity, which opens this screen through an ordinary Intent, is unaffected. The comments on msgList and at the top of the file should say that updates are now selective, and the tap handler deserves a word on why positions must stay true.

A test should register an adapter data observer and check what it hears. Appending 10 rows to 20 should give one insertion at 20; an identical refresh should give no event; one edited remark should give one changed row; going from 25 rows to 10 should give a removal of 15 at position 10; two separate runs of changed rows should give two ranges. It should also delete a message from the middle, refresh, and tap the row after the gap, to confirm that the message opened is the one displayed.

@@ -2,8 +2,10 @@
  * Shows the quick messages of one service as a paged list that the user can pull to refresh or
  * scroll to load more, and opens an edit screen when a message is tapped. The service id is read
  * from the intent and sent with every list request. Each request updates pageIndex and fills
- * msgList, which is the same list the adapter shows. The list reloads from page 1 each time the
- * activity resumes, so changes made on the edit screen appear on return.
+ * msgList, which is the same list the adapter shows, and reports to the adapter only the rows that
+ * are new, changed or gone, so that rows already on screen are not bound again for nothing. The
+ * list reloads from page 1 each time the activity resumes, so changes made on the edit screen
+ * appear on return.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -34,8 +37,9 @@
 public class ChatServiceUsellyMsgMangerActivity extends BaseAppCompatActivity<ChatListBinding2> implements OnRefreshLoadMoreListener {
 
     /**
-     * This same instance is handed to the adapter, so it is changed in place and the adapter is
-     * then notified, never replaced.
+     * This same instance is handed to the adapter, so it is changed in place, never replaced. It
+     * is changed only in replaceRows and appendRows, which also tell the adapter exactly which
+     * rows are affected.
      */
     private List<GetMsgListBean.DataListBean> msgList;
     private String serviceId;
@@ -66,6 +70,9 @@
         // Must exist before the adapter is built, because the adapter is given this list.
         msgList = new ArrayList<>();
         binding.recycler.setNestedScrollingEnabled(false);
+        // Single rows are reported to the adapter, which would otherwise make them fade in and out
+        // on every load.
+        binding.recycler.setItemAnimator(null);
         msgAdapter = new MsgManageAdapter(this, msgList);
         binding.recycler.setAdapter(msgAdapter);
         msgAdapter.setListener(new MsgManageAdapter.MsgManageClickListener() {
@@ -75,7 +82,8 @@
                 intent.putExtra("id", serviceId);
                 intent.putExtra("type", 1);
                 // pos indexes msgList, the list the adapter displays, so the tapped row's message
-                // id, remark and content go to the edit screen.
+                // id, remark and content go to the edit screen. This relies on no row being moved
+                // without being bound again, see replaceRows.
                 intent.putExtra("tbgid", msgList.get(pos).getMsgID());
                 intent.putExtra("title", msgList.get(pos).getMsgRemark());
                 intent.putExtra("data", msgList.get(pos).getMsgContent());
@@ -123,13 +131,14 @@
                         // Only a status of 1 counts as success; any other status falls to the else
                         // branch.
                         if (model.getCodeStatus() == 1) {
+                            List<GetMsgListBean.DataListBean> rows = model.data.getDataList();
                             if (refresh) {
                                 // A refresh replaces the list instead of adding page 1 to the old
                                 // rows.
-                                msgList.clear();
+                                replaceRows(rows);
+                            } else {
+                                appendRows(rows);
                             }
-                            msgList.addAll(model.data.getDataList());
-                            binding.recycler.getAdapter().notifyDataSetChanged();
                             // The recycler and the empty text are toggled so that exactly one of
                             // them is visible.
                             binding.recycler.setVisibility(msgList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -152,6 +161,63 @@
                 });
     }
 
+    // Adds a further page below the rows already shown, which keep their bound views.
+    private void appendRows(List<GetMsgListBean.DataListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(rows);
+        msgAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    // Puts page 1 in place of all rows held. Rows are compared position by position, and only the
+    // tail is reported as inserted or removed, so a row that is not bound again has not moved and
+    // the position it passes to onItemClick stays right.
+    private void replaceRows(List<GetMsgListBean.DataListBean> rows) {
+        int oldSize = msgList.size();
+        int newSize = rows.size();
+        // Compared before the list is cleared, because the old rows are gone afterwards.
+        boolean[] changed = new boolean[Math.min(oldSize, newSize)];
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = !isSameRow(msgList.get(i), rows.get(i));
+        }
+        msgList.clear();
+        msgList.addAll(rows);
+        // Example: going from 25 rows to 10 removes 15 rows from position 10 on.
+        if (oldSize > newSize) {
+            msgAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            msgAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        notifyChangedRows(changed);
+    }
+
+    // Reports each run of neighbouring changed rows as one range.
+    private void notifyChangedRows(boolean[] changed) {
+        int start = 0;
+        while (start < changed.length) {
+            if (!changed[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < changed.length && changed[end]) {
+                end++;
+            }
+            msgAdapter.notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
+
+    // Compares what a message consists of here: its id, remark and content. A further field shown
+    // in the row has to be compared here too.
+    private static boolean isSameRow(GetMsgListBean.DataListBean oldRow, GetMsgListBean.DataListBean newRow) {
+        return Objects.equals(oldRow.getMsgID(), newRow.getMsgID())
+                && Objects.equals(oldRow.getMsgRemark(), newRow.getMsgRemark())
+                && Objects.equals(oldRow.getMsgContent(), newRow.getMsgContent());
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated into the ChatListBinding2 binding used throughout.
